On the invoice memo screen the secondary action does nothing. A merchant who has typed over the saved memo by mistake has no way back within the screen except retyping the old text, because finishing writes whatever is in the field to the invoice.

The secondary action should put the saved memo back in the field. Used again with the field still at the saved memo, it should bring back the text it just replaced, so a stray tap costs nothing. If nothing was changed or replaced, it should still do nothing. The invoice must change only on finishing, as today.

The screen edits the memo of a cached invoice. When the view is initialised, the invoice's memo is copied into model.primaryRepository.text, and Done clicks and the primary action go through finishView, which writes that text back before the screen finishes. The secondary action is handled by onSecondaryAction, whose body is empty. So the handler is already there and receives the event, but nothing comes of it.

That leaves a gap in the editing itself. Both described ways of finishing store the current text, so once a merchant has overwritten a good memo, the good version survives only on the invoice object, and nothing on this screen puts it back in the field. The old value is still at hand, though: invoice.getMerchantMemo() returns it until finishView writes over it. An undo therefore needs no extra copy of the saved memo, only a second read of the same getter that initialisation uses.

I consider making the secondary action leave the screen without saving. That would close a screen that stays open today, and it would throw typed text away on one tap. Restoring the text in place is milder, and the merchant can see the result before finishing. It does have the same weakness in small, since one tap on a long new memo would wipe it. For that reason the action works both ways: the replaced text is kept in discardedMemo, and the next use puts it back if the field still holds the saved memo.

Take an invoice with the memo "Net 30" and a field now reading "Net 3 days". Today the secondary action leaves "Net 3 days" in the field, and finishing stores it. With the new behaviour the first use sets the field to "Net 30" and holds on to "Net 3 days"; finishing at that point writes "Net 30", which is what the invoice already had. A second use instead shows "Net 3 days" again and empties discardedMemo, and a third would swap once more, because the text then differs from the saved memo.

The decision hangs on whether the text differs from the saved memo, and null needs care there. An invoice without a memo may well return null, while a text field that has been typed in and cleared probably holds an empty string. Both look blank to the merchant, so hasUnsavedText treats them as equal. With a null memo and an empty field, the action changes nothing on a fresh screen, instead of storing an empty string as text to bring back and making the next tap look broken.

The opposite case matters as well: the saved memo is "Net 30" and the merchant has cleared the field. That is a real edit, so the first use shows "Net 30" and the second has to show a blank field again. Since null in discardedMemo means that there is nothing to bring back, the replaced text goes through nullToEmpty before it is kept. A cleared field is thus remembered as an empty string and comes back properly, whichever of the two values the field held.

If the merchant restores the saved memo and then types something else, the next use finds a difference again and replaces the remembered text with the newer one. Only the latest replaced text is kept, which seems enough for a single memo field; a longer history would need more than one control to be usable. When the view is initialised, the field is filled from the invoice anyway, so I clear discardedMemo there too, and text from an earlier showing cannot turn up later.

Filling the field from the invoice now happens in two situations, so I move it into showSavedMemo, and initialisation sets exactly the value it sets now. The constructor keeps its parameters, so MemoController goes on creating the presenter as it does. The opening comment says that the secondary action does nothing, and the comment on invoice names only finishView and onViewInitialized as the methods that dereference it; both become wrong and have to be reworded. What still has to be checked is how the control behind the secondary action is labelled, since its wording should probably suggest undo.

Tests should pin down the swap in both directions with a changed text, the untouched screen where the action leaves the field alone, the null memo against an empty field, and the cleared field that comes back blank on the second use. One more should assert that setMerchantMemo is never called by the secondary action, because storing the memo remains the job of finishing. A last one should initialise the view again after a swap and check that the action then does nothing.

@@ -2,7 +2,8 @@
  * Edits the merchant memo of a cached invoice template. initComponents looks up the invoice by the
  * activity id held in the model, and onViewInitialized copies its memo into the model's text. Done
  * clicks and the primary action both go through finishView, which writes the text back before the
- * screen finishes; the secondary action does nothing.
+ * screen finishes. The secondary action undoes typing: it puts the saved memo back in the text, and
+ * when used again it brings the replaced text back. Neither step touches the invoice.
  */
 package com.paypal.merchant.client.features.invoice.ui.footer.memo;
 
@@ -24,15 +25,42 @@
     public final InvoiceTemplateRepository invoiceCache;
 
     /**
-     * Stays null until initComponents runs; finishView and onViewInitialized both dereference it.
+     * Stays null until initComponents runs; finishView, onViewInitialized and onSecondaryAction all
+     * dereference it.
      */
     public Invoice invoice;
+
+    /**
+     * Text that the last secondary action replaced with the saved memo, or null when there is
+     * nothing to bring back. A cleared field is kept as an empty string.
+     */
+    private String discardedMemo;
 
     public MemoPresenter(
         RepositoryHolder model, MemoViewContract view,
         ActivityScreenContract contract, InvoiceTemplateRepository invoiceCache) {
         super(model, view, contract);
         this.invoiceCache = invoiceCache;
+    }
+
+    /**
+     * Fills the text from the invoice, dropping whatever it held.
+     */
+    private void showSavedMemo() {
+        model.primaryRepository.text.set(invoice.getMerchantMemo());
+    }
+
+    /**
+     * Tells whether the text differs from the memo on the invoice. A missing memo and an empty text
+     * count as the same, since both look like a blank field.
+     */
+    private boolean hasUnsavedText() {
+        return !nullToEmpty(model.primaryRepository.text.get())
+            .equals(nullToEmpty(invoice.getMerchantMemo()));
+    }
+
+    private static String nullToEmpty(String memo) {
+        return memo == null ? "" : memo;
     }
 
     private void onDoneClicked(View v) {
@@ -70,7 +98,9 @@
         super.onViewInitialized();
         view.setMemoListener(this);
         view.showMemo(model);
-        model.primaryRepository.text.set(invoice.getMerchantMemo());
+        // The text starts from the invoice again, so nothing replaced earlier may come back.
+        discardedMemo = null;
+        showSavedMemo();
     }
 
     @Override
@@ -80,6 +110,14 @@
 
     @Override
     public void onSecondaryAction(View v) {
-
+        // The first use swaps the typed text for the saved memo and the next one swaps it back, so a
+        // tap by mistake loses nothing. Only finishView writes to the invoice.
+        if (hasUnsavedText()) {
+            discardedMemo = nullToEmpty(model.primaryRepository.text.get());
+            showSavedMemo();
+        } else if (discardedMemo != null) {
+            model.primaryRepository.text.set(discardedMemo);
+            discardedMemo = null;
+        }
     }
 }
